Withdrawal record rows in this list are display-only. Tapping or long-pressing a row does nothing, so the screen hosting the list cannot open a detail view, show the full failure reason of a failed withdrawal, or offer to copy a record. Both row styles (records under review and finished records) should be able to report a tap and a long-press, together with the record and its position, to whoever hosts the list. Registering for this must be optional. Rows should behave exactly as they do today when nobody registers.

The adapter renders two kinds of rows. `getItemViewType` maps status 0 to type 1, which gets the checking layout and `CheckingItemHolder`, and maps every other status to type 0, which gets the standard row and `NormalItemHolder`. Both bind handlers only write text, icons and colours into the views. Neither holder registers anything on `itemView`, and the adapter has no way to hand a listener in. The only thing the hosting activity does is construct the adapter with a context and the record list. Once the list is shown, a user touching a row gets no response.

That limits the screen more than it seems. A failed record's tip goes into `tv_withdraw_tip`, which is a small line of text. A record under review shows `record.getDesc()` in a single view. A host that wants to show the complete reason, open a detail page, or let the user copy the amount and time has no hook for it. It would have to reach into the RecyclerView and map child views back to records itself. That is fragile, and it duplicates knowledge the adapter already has: which list index a row stands for and which `RecordEntity` sits there.

I want two optional callbacks, one for taps and one for long-presses. Each receives the `RecordEntity` and its adapter position. The long-press callback returns a boolean, as Android's own long-click contract does, so the host decides whether the press is consumed. I declare them as two small nested interfaces on the adapter rather than one interface with two methods. The file uses no lambdas or Java 8 features, and I don't want to rely on default methods. Two interfaces let a host implement only the one it needs. Each gets a public setter, and both are stored in fields next to the record list.

The natural place to attach the view listeners is the holder constructors. A holder is created once and then rebound many times as rows scroll and recycle. If I set an `OnClickListener` in `onBindViewHolder`, I would allocate a new anonymous class on every bind for no gain. Both holders are non-static inner classes, as the Javadoc on `CheckingItemHolder` already says, so they can call adapter methods directly. Each constructor registers a click and a long-click listener on `itemView`. Those listeners forward the holder itself to two private dispatch methods.

The position has to be read at tap time, not captured at bind time. A row bound at index 3 may have moved by the time it is tapped, and a captured position could point at the wrong record. The dispatch methods therefore ask the holder for `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while an update is pending. A small lookup helper returns null for `NO_POSITION`, for any index outside the list, and for a null list. The dispatch methods also return early when the list holds a null record. This matches `handleCheckingRecord` and `handleNormalRecord`, which already skip null entries. A listener therefore never receives a null record or a position that does not index the list.

Registering view listeners has a side effect I must not let leak. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. Without a guard, every row would start taking touches and showing pressed states even when no host listens, which would change today's behaviour. To prevent that, `onBindViewHolder` sets `setClickable(onRecordClickListener != null)` and `setLongClickable(onRecordLongClickListener != null)` before it dispatches to the handlers. Binding always runs after construction, so these flags override what the constructor's registration turned on. With no listener set, a row is neither clickable nor long-clickable, as before. As a second safety net, the dispatch methods do nothing when their listener is null. The long-press path returns false then, so the press is not consumed.

The host might set or clear a listener after rows are already on screen. The clickable flags of those rows were computed at their last bind and would be stale. Each setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new flags. That is heavier than strictly needed, but a listener is normally set once, right after the adapter is created. When the list is empty or the adapter is not yet attached, the call does no work. Passing null to a setter is allowed and means "stop reporting"; the rebind then makes the rows inert again.

I considered a single listener on the RecyclerView with gesture detection in the host instead. That pushes position-to-record mapping out of the adapter, which is exactly the duplication I want to avoid. I also considered reporting only failed records, since those are the ones with a tip worth expanding. But the checking rows' description and the successful rows' details are just as reasonable to open. The host can filter by `getStatus()` itself, because it receives the whole record. So both holders report every record, and the row style does not restrict which records reach the listener.

Here is a concrete example. Take a list whose entry at index 2 has status 1 and a tip, and whose entry at index 0 has status 0. Today, tapping either row does nothing, and the rows are not clickable. With a click listener set, tapping the index-2 row calls `onRecordClick` with that failed record and position 2, and the host can show `getTip()` in a dialog. Tapping the index-0 row calls it with the status-0 record and position 0, even though that row uses the checking layout. With no long-press listener set, long-pressing either row does nothing, because `setLongClickable(false)` is applied at bind.

The binding logic is untouched. The status-to-type mapping, the inflation branch and the bind dispatch stay exactly as they are, so the holder casts in the handlers remain safe. The texts, colours, drawables and the recycled-tip clearing in `handleNormalRecord` are also unchanged. The new code reads the list only through the bounds-checked helper and never writes to it.

Several comments need updating. The class header should mention that optional listeners report taps and long-presses on either row style. The `CheckingItemHolder` Javadoc already mentions the adapter reference; I extend it to say that this reference is what the holder uses to report touches. The `NormalItemHolder` Javadoc gets the same note. A short comment in `onBindViewHolder` explains why the clickable flags are reset there, so a later reader does not remove them as redundant.

No new import is required. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through them. The existing constructor keeps its signature, so constructing the adapter in the activity compiles and behaves as today. The activity gains nothing unless it calls a setter.

A test should pin down several things. A tap on a row at a given index delivers the record at that index, for both a status-0 row and a status-2 row. Without listeners, `itemView.isClickable()` and `isLongClickable()` are false after bind. After a click listener is set and rows are rebound, `isClickable()` is true. A long-press listener that returns false leaves the press unconsumed. The edge cases worth covering are a null record in the list, where no callback fires, and a holder whose adapter position is `NO_POSITION`, where again no callback fires.

@@ -4,6 +4,8 @@
  * that type, and onBindViewHolder sends each position to the matching handler, which casts the
  * holder back. The type mapping, the inflation branch and the bind dispatch must stay in step, or
  * a handler receives the wrong holder class and the cast throws. A null list is treated as empty.
+ * Optional listeners report taps and long-presses on either row style together with the record and
+ * its adapter position; without them rows stay inert, as they were before.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -26,10 +28,31 @@
 
     private Context mContext;
     private List<RecordEntity> recordEntityList;
+    private OnRecordClickListener onRecordClickListener;
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public RecordAdapter(Context context, List<RecordEntity> recordEntityList) {
         this.mContext = context;
         this.recordEntityList = recordEntityList;
+    }
+
+    /**
+     * Sets the listener told about taps on any record row, or null to make rows ignore taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        // Rebinds visible rows so their clickable flag follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long-presses on any record row, or null to make rows ignore
+     * long-presses.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+        // Rebinds visible rows so their long-clickable flag follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holders register their touch listeners once, which marks every row clickable; reset
+        // the flags here so rows only react while a matching listener is set.
+        holder.itemView.setClickable(onRecordClickListener != null);
+        holder.itemView.setLongClickable(onRecordLongClickListener != null);
         // Tests for 0 rather than 1, so any type other than 0 goes to the checking handler; this
         // matches because getItemViewType returns only 0 or 1.
         if (getItemViewType(position) == 0) { //正常提现记录
@@ -122,8 +149,51 @@
     }
 
     /**
+     * Returns the record at the given adapter position, or null when the position is unset, out
+     * of range, or the list is null.
+     */
+    private RecordEntity getRecordAt(int position) {
+        if (recordEntityList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= recordEntityList.size()) {
+            return null;
+        }
+        return recordEntityList.get(position);
+    }
+
+    private void dispatchRecordClick(RecyclerView.ViewHolder holder) {
+        if (onRecordClickListener == null) return;
+        // Read the position at tap time; the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        RecordEntity record = getRecordAt(position);
+        if (record == null) return;
+        onRecordClickListener.onRecordClick(record, position);
+    }
+
+    private boolean dispatchRecordLongClick(RecyclerView.ViewHolder holder) {
+        if (onRecordLongClickListener == null) return false;
+        int position = holder.getAdapterPosition();
+        RecordEntity record = getRecordAt(position);
+        if (record == null) return false;
+        return onRecordLongClickListener.onRecordLongClick(record, position);
+    }
+
+    /**
+     * Receives taps on a record row of either style, with the record and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordEntity record, int position);
+    }
+
+    /**
+     * Receives long-presses on a record row of either style; return true to consume the press.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(RecordEntity record, int position);
+    }
+
+    /**
      * Holds the four text views of the checking layout; as a non-static inner class, each holder
-     * keeps a reference to its adapter.
+     * keeps a reference to its adapter, which it uses to report taps and long-presses.
      */
     public final class CheckingItemHolder extends RecyclerView.ViewHolder {
         public TextView tv_withdraw_status;
@@ -137,12 +207,25 @@
             tv_withdraw_type = itemView.findViewById(R.id.tv_withdraw_type);
             tv_withdraw_num = itemView.findViewById(R.id.tv_withdraw_num);
             tv_withdraw_time = itemView.findViewById(R.id.tv_withdraw_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(CheckingItemHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRecordLongClick(CheckingItemHolder.this);
+                }
+            });
         }
     }
 
     /**
      * Binds to the same row layout and view ids that CashInRecordAdapter uses, plus the title view
-     * for the withdrawal type.
+     * for the withdrawal type. Like the checking holder, it reports taps and long-presses through
+     * its adapter.
      */
     public final class NormalItemHolder extends RecyclerView.ViewHolder {
         public TextView tv_withdraw_title;
@@ -160,6 +243,18 @@
             withdraw_status_iv = itemView.findViewById(R.id.iv_status);
             tv_withdraw_tip = itemView.findViewById(R.id.tv_tip);
             tv_status = itemView.findViewById(R.id.tv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(NormalItemHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRecordLongClick(NormalItemHolder.this);
+                }
+            });
         }
     }
 }
